Reading an image back from the disk cache always decodes it at full resolution. A large cached picture becomes a full-size bitmap in memory even when the caller only needs a small thumbnail. On a phone that wastes memory and can run the app out of heap. I want a way to read a cached image at roughly a requested width and height, downsampled while it is decoded rather than scaled afterwards. A request with no size should still return the full image. The existing full-size read should keep behaving exactly as it does now.

Today getBitmap opens a snapshot for the key and wraps stream 0 in an 8192-byte BufferedInputStream. It hands that stream to BitmapFactory.decodeStream with no options and closes the snapshot in finally. Whatever was written by put comes back pixel for pixel. put stores PNG, which is lossless, so the stored image has exactly the size of the bitmap that was cached. Nothing on the read side lets a caller limit that size. The only way to get a smaller image is to decode the whole thing and then scale it, and by then the full-size allocation has already happened.

The cost is easy to show with numbers. Say a 1024 by 768 image is cached. At the default 4 bytes per pixel, getBitmap allocates 1024 × 768 × 4 = 3,145,728 bytes, even if the caller wants something around 200 by 200. BitmapFactory already offers the standard fix. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set makes the decoder skip pixels as it reads. So this is a matter of driving the decoder correctly, not of adding a new dependency.

The constraint that shapes the design is in this class. VALUE_COUNT is 1 and every read goes through a DiskLruCache.Snapshot. A snapshot's input stream is opened once and only reads forward. The bounds pass consumes part of it, so it cannot be reused for the real decode. I could try mark and reset on the BufferedInputStream. But how far the bounds pass reads is not guaranteed to fit within any mark limit I choose, and a failed reset would throw an IOException. The straightforward route is to take a second snapshot for the second pass. mDiskCache.get can be called again for the same key, and each snapshot is independent and closed on its own.

That makes the existing body of getBitmap the natural thing to extract. I will move it into a private decodeEntry(key, options) that opens a fresh snapshot, decodes stream 0 with BitmapFactory.decodeStream(buffIn, null, options), and closes the snapshot in finally. This is the same try, catch and finally shape as now, with the same buffer size. Passing null options is exactly what the one-argument decodeStream does internally. So the one-argument getBitmap can become a plain delegation to decodeEntry(key, null) without changing its results. It still returns null for a cache miss, an IOException, or undecodable data, and it still prints the stack trace on IOException. Keeping that signature untouched matters because it is public and callers elsewhere in the program probably use it.

The new public overload getBitmap(key, reqWidth, reqHeight) runs both passes. First it builds a BitmapFactory.Options with inJustDecodeBounds true and calls decodeEntry with it. In that mode the decoder returns null by design and only fills outWidth and outHeight. If either dimension is still zero or negative, the entry was missing, could not be read, or was not an image, so the overload returns null. That matches the three null cases of the full-size read. Otherwise it computes inSampleSize, clears inJustDecodeBounds and decodes again through decodeEntry.

For the sample size I use the usual power-of-two rule. Starting at 1, I keep doubling while halving once more would still leave each requested side at or above its requested value. A request of zero or less for one side means that side places no limit. The doubling is then bounded only by the other side. Since a positive request is at least 1 and the divided size keeps shrinking, the loop always stops. I use powers of two because the decoder rounds other values down to a power of two anyway. Spelling that out keeps the result predictable. The rule also means the returned bitmap is never smaller than requested on a constrained side, as long as the stored image was at least that large. Callers that need an exact size can scale the small result cheaply.

With the 1024 by 768 example and a request of 200 by 200: at a sample size of 1, halving gives 512 and 384, both at least 200, so it doubles to 2. At 2, halving gives 256 and 192. Since 192 is below 200, it stops. The decode uses inSampleSize 2 and returns a 512 by 384 bitmap, which is 786,432 bytes instead of 3,145,728. A request of 300 by 0 on the same image goes to 2 because 512 ≥ 300. It stops there because 256 < 300, and height is ignored. A request of 2000 by 2000 never enters the doubling and decodes at full size, since downsampling cannot enlarge anything.

If both requested sides are zero or less, there is no constraint at all. Left to the loop, the condition would never fail and the doubling would never stop, which nobody could want. So the overload checks this first and falls straight back to decodeEntry(key, null). That gives the full-size image in one pass and matches the wording of the task. calculateInSampleSize repeats the same early return, so the helper is safe on its own.

The two-pass approach leaves a window between the two snapshots. In that window the entry can be evicted by the 20 MiB limit, overwritten by put, or wiped by clearCache. If it disappears, the second mDiskCache.get returns null and the overload returns null, which is an honest cache miss. If it is replaced, the second pass decodes the new contents with a sample size computed for the old dimensions. The result is still a valid bitmap, just not ideally sized. I think that is acceptable for a cache and not worth locking for. Each read also counts as an access for DiskLruCache's LRU order. Reading twice in a row only reinforces what one read already does.

I will place the sampling arithmetic in a private static helper next to getDiskCacheDir, and decodeEntry next to writeBitmapToFile. That way the private helpers sit where the class already keeps them and the public methods stay short. The class header comment describes what getBitmap does, so I will extend it to mention the downsampled read and its two reads of the entry. The old comment inside getBitmap about the three null cases moves to decodeEntry, where that logic now lives.

Nothing on the write side changes. put, the PNG format, the quality field, APP_VERSION and VALUE_COUNT all stay as they are. Entries already on disk remain readable by both overloads. containsKey and clearCache are untouched. The constructor and the reliance on mDiskCache having opened are also unchanged, and the new overload depends on it exactly as the old method does.

A test should pin down several cases. The one-argument getBitmap still returns a bitmap equal in size to what was put. The overload with 200 by 200 on a stored 1024 by 768 image returns 512 by 384. A request larger than the image returns it at full size. A request of 0 by 0 returns full size. A request with one side at zero samples by the other side only. An unknown key returns null, and so does an entry whose bytes are not an image. It is also worth checking calculateInSampleSize directly at the boundaries, for example a 400-pixel side with a request of 200. There halving once gives exactly 200, which still counts as fitting, so the sample size becomes 2 and not 1.

@@ -2,8 +2,10 @@
  * Stores Bitmaps on disk under string keys in a DiskLruCache capped at 20 MiB, with one value per
  * entry. The constructor picks a cache directory and opens the cache. put compresses a bitmap as
  * PNG into the entry's single stream and commits it. getBitmap and containsKey read through
- * snapshots, which are closed in finally. Every method uses mDiskCache, so each relies on the open
- * in the constructor having succeeded.
+ * snapshots, which are closed in finally. getBitmap can also decode a downsampled copy that still
+ * covers a requested width and height; that read opens the entry twice, once for the bounds and
+ * once for the pixels. Every method uses mDiskCache, so each relies on the open in the constructor
+ * having succeeded.
  */
 package com.fenvovex.fhomeradio.common.cache;
 
@@ -63,6 +65,37 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Opens a fresh snapshot of the entry and decodes its single stream with the given options,
+     * which may be null for a full-size decode. Returns null on a cache miss, an IOException, or a
+     * stream BitmapFactory cannot decode. With inJustDecodeBounds set it always returns null and
+     * only fills in the options' outWidth and outHeight.
+     */
+    private Bitmap decodeEntry( String key, BitmapFactory.Options options ) {
+        Bitmap bitmap = null;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskCache.get( key );
+            if ( snapshot == null ) {
+                return null;
+            }
+            final InputStream in = snapshot.getInputStream( 0 );
+            if ( in != null ) {
+                final BufferedInputStream buffIn =
+                        new BufferedInputStream(in, 8192);
+                bitmap = BitmapFactory.decodeStream( buffIn, null, options );
+            }
+        } catch ( IOException e ) {
+            e.printStackTrace();
+        } finally {
+            if ( snapshot != null ) {
+                snapshot.close();
+            }
+        }
+
+        return bitmap;
     }
 
     private File getDiskCacheDir(Context context, String uniqueName) {
@@ -79,6 +112,24 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * Largest power of two by which width and height can be divided while each requested side
+     * (zero or less meaning no limit on that side) is still covered. Returns 1 when neither side
+     * is limited or the image is already no larger than requested.
+     */
+    private static int calculateInSampleSize( int width, int height, int reqWidth, int reqHeight ) {
+        int inSampleSize = 1;
+        if ( reqWidth <= 0 && reqHeight <= 0 ) {
+            return inSampleSize;
+        }
+        // Doubles while one more halving still leaves every limited side at or above its request.
+        while ( ( reqWidth <= 0 || width / ( inSampleSize * 2 ) >= reqWidth )
+                && ( reqHeight <= 0 || height / ( inSampleSize * 2 ) >= reqHeight ) ) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void put( String key, Bitmap data ) {
         DiskLruCache.Editor editor = null;
         try {
@@ -108,32 +159,34 @@
     }
 
     public Bitmap getBitmap( String key ) {
-        Bitmap bitmap = null;
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            // The method returns null in three cases: a cache miss, an IOException, or a stream
-            // BitmapFactory cannot decode.
-            snapshot = mDiskCache.get( key );
-            if ( snapshot == null ) {
-                return null;
-            }
-            final InputStream in = snapshot.getInputStream( 0 );
-            if ( in != null ) {
-                final BufferedInputStream buffIn =
-                        new BufferedInputStream(in, 8192);
-                bitmap = BitmapFactory.decodeStream( buffIn );
-
-            }
-        } catch ( IOException e ) {
-            e.printStackTrace();
-        } finally {
-            if ( snapshot != null ) {
-                snapshot.close();
-            }
-        }
-
-        return bitmap;
-
+        // Full-size decode; returns null in three cases: a cache miss, an IOException, or a
+        // stream BitmapFactory cannot decode.
+        return decodeEntry( key, null );
+    }
+
+    /**
+     * Decodes the entry downsampled by a power of two so that each requested side is still
+     * covered, or at full size when the stored image is no larger than requested. A side of zero
+     * or less places no limit; with no limit on either side this is the same as getBitmap(key).
+     * Returns null in the same cases as getBitmap(key), and also when the entry vanishes between
+     * the bounds read and the pixel read.
+     */
+    public Bitmap getBitmap( String key, int reqWidth, int reqHeight ) {
+        if ( reqWidth <= 0 && reqHeight <= 0 ) {
+            return decodeEntry( key, null );
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEntry( key, options );
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight,
+                reqWidth, reqHeight );
+        options.inJustDecodeBounds = false;
+        return decodeEntry( key, options );
     }
 
     public boolean containsKey( String key ) {
